When a caller hands this class bad input, the failures are bare NullPointerExceptions from deep inside the filtering. A null experiments schema goes unnoticed while the track offers only password or social methods, then crashes as soon as SMS_CODE or MAGIC_LINK shows up. A null entry in the track's method list crashes the switch with no hint of which track or position caused it. Asking whether null is a valid method quietly answers no. Misuse should fail right away, with a message that names what is missing and where, and the filtering rules should stay exactly as they are.

Today the constructor assigns `currentTrack` and `experimentsSchema` and asks the track for its methods. It then runs `isValid` over each entry and stores what survives. There is no check anywhere. A null `currentTrack` fails on the `getAuthMethods()` call with a plain NullPointerException. That one is at least immediate. The schema case is worse because it depends on the data.

`isValid` touches `experimentsSchema` only in the SMS_CODE branch and, through `isLiteAllowed`, in the MAGIC_LINK branch. `isLiteAllowed` calls `isMagicLinkEnabled()` first, before it looks at the account type. So a null schema passes without complaint for a track offering [PASSWORD]. That object gets `size()` 1 and works normally. The same caller crashes when another track offers [SMS_CODE, PASSWORD], and the stack trace points into the switch, not at whoever forgot to supply the schema. A bug like this can sit in a caller until some account happens to get a code-based method.

The second gap is the entries themselves. The switch in `isValid` is on an enum, and switching on a null enum throws a NullPointerException with nothing useful in it. If `getAuthMethods()` ever returns something like [PASSWORD, null], the constructor dies inside `isValid`. The message names neither the list nor the position. The constructor is the only place that knows both, since it holds the raw iterable and is walking it, so that is where the report belongs.

The third gap is on the query side. `contains` and its alias `has` pass the argument straight to the stored list. `ArrayList.contains(null)` and the empty list's `contains` both answer false. Once null entries are refused at construction, the filtered list can never hold null. A `has(null)` call can therefore only mean a caller bug, and today that bug reads as "this method is not offered". Every known caller passes enum constants such as `AuthMethod.PASSWORD` or `AuthMethod.SMS_CODE`. Refusing null there changes nothing for them.

I want three kinds of failure, each with a message. A null track or schema is a bad argument, so it gets an IllegalArgumentException. The schema message also says why the schema is needed: it decides whether SMS_CODE and MAGIC_LINK are kept. A null entry inside the track's list is different. The argument itself is fine, but the data it carries is broken. For that I use IllegalStateException, with the index and the whole raw list in the message. `isValid` and `contains` get their own IllegalArgumentException for a null method, because both are public and can be called directly.

I considered `Objects.requireNonNull` for the two constructor arguments. It would need a new import and would keep the exception type a NullPointerException. The rest of this class is written with explicit ifs and loops, so explicit checks with a plain throw fit better. They also let the messages explain the reason, not just the parameter name.

I also considered leaving the entry check to `isValid`'s own guard, since that guard will now exist anyway. That would turn the bare NullPointerException into an IllegalArgumentException, but `isValid` does not know it is being called from the constructor's loop. It cannot say which index was null or which list it came from. So the loop checks first and keeps a running `index`, which counts positions in the raw list, not in the filtered one. `isValid`'s guard then serves only outside callers.

For the example [PASSWORD, null], the loop keeps PASSWORD at index 0 and then finds null at index 1. It throws an IllegalStateException whose text says `getAuthMethods()` returned a null auth method at index 1 of [PASSWORD, null]. The list appears through its own `toString`, which for an ArrayList-style list prints the elements in brackets.

For a null schema with [PASSWORD], the present code builds a valid object. The new code throws in the constructor before the track is even read. This is the one behavior change a working caller could notice. It is deliberate, because that object only worked by luck of the data. All known constructions pass a schema field from the fragment, router or view model, and they probably never hold null. Whether each of those fields can ever be null during startup still has to be checked.

The null-list case stays as it is. When `getAuthMethods()` returns null, `filtered` stays null, `validMethods` becomes the empty list, `size()` is 0 and `isEmpty()` is true. The entry check sits inside the `iterable != null` branch, so it never sees that case. Checking the arguments before assigning the fields does not disturb the existing comment's point either. The fields are still assigned before the loop, and `isValid` still reads them. I extend that comment to say the values are now known to be non-null at that point. I also extend the header comment so it describes what gets rejected, since it currently reads as though construction always succeeds.

The filtering rules themselves do not move. MAGIC_LINK still depends on `isLiteAllowed`. SMS_CODE still survives when the experiment is on or when the raw list has exactly one entry, so [SMS_CODE] alone stays valid and [PASSWORD, SMS_CODE] drops SMS with the experiment off. Everything else is still kept. `firstEnabled` and `getSocialConfiguration` read the stored list as before, and they no longer need to think about null entries.

Tests should pin down the following. A null track and a null schema each throw IllegalArgumentException, and the schema case throws even for [PASSWORD]. A list with a null entry throws IllegalStateException whose message contains the index and the list. `isValid(null)`, `contains(null)` and `has(null)` each throw IllegalArgumentException. The existing results must also hold for the valid cases: [SMS_CODE] alone keeps SMS with the experiment off, [PASSWORD, SMS_CODE] drops it, a null list gives size 0, and `firstEnabled` on [PASSWORD] is still null.

@@ -1,7 +1,9 @@
 /*
  * Filters a track's offered sign-in methods down to those the experiments and account type allow,
  * keeping their order, and answers questions about that filtered list. The constructor runs
- * isValid over the raw list once and stores the result and its size. size, isEmpty, contains and
+ * isValid over the raw list once and stores the result and its size. It rejects a null track, a
+ * null schema and a null entry in the track's list up front, with a message naming what is
+ * missing and where, instead of failing later inside isValid. size, isEmpty, contains and
  * firstEnabled read only this stored list. firstEnabled picks the first social method and also
  * backs getSocialConfiguration.
  */
@@ -24,9 +26,25 @@
     public final List<AuthMethod> validMethods;
     public final int validCount;
 
+    /**
+     * Filters the track's auth methods at once.
+     *
+     * @throws IllegalArgumentException if {@code currentTrack} or {@code experimentsSchema} is null
+     * @throws IllegalStateException if the track's method list holds a null entry
+     */
     public ValidAuthMethods(AuthTrack currentTrack, ExperimentsSchema experimentsSchema) {
+        if (currentTrack == null) {
+            throw new IllegalArgumentException(
+                    "currentTrack must not be null: the auth methods to filter come from it");
+        }
+        if (experimentsSchema == null) {
+            // Without this check a null schema only fails once a track offers SMS_CODE or
+            // MAGIC_LINK, far from the caller that forgot to pass it.
+            throw new IllegalArgumentException(
+                    "experimentsSchema must not be null: it decides whether SMS_CODE and MAGIC_LINK are valid");
+        }
         // Both fields are assigned before the loop because isValid, which the loop calls, reads
-        // them.
+        // them; the checks above guarantee they are non-null by then.
         this.currentTrack = currentTrack;
         this.experimentsSchema = experimentsSchema;
         Iterable<AuthMethod> iterable = currentTrack.getAuthMethods();
@@ -34,14 +52,24 @@
         if (iterable != null) {
             filtered = new ArrayList<>();
             Iterator<AuthMethod> it = iterable.iterator();
+            // Position in the raw list, reported when an entry is missing.
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 AuthMethod method = it.next();
+                if (method == null) {
+                    // Checked here rather than in isValid so the message can say where the
+                    // null sits and which list it came from.
+                    throw new IllegalStateException(
+                            "AuthTrack.getAuthMethods() returned a null auth method at index "
+                                    + index + " of " + iterable);
+                }
                 if (isValid(method)) {
                     filtered.add(method);
                 }
+                index++;
             }
         }
         // A null method list from the track becomes an empty list, so size returns 0 and isEmpty
@@ -57,7 +85,17 @@
         return validCount;
     }
 
+    /**
+     * True if {@code method} may be offered on this track under the current experiments and
+     * account type.
+     *
+     * @throws IllegalArgumentException if {@code method} is null
+     */
     public final boolean isValid(AuthMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decide whether a null auth method is valid for the track");
+        }
         switch (method) {
             case MAGIC_LINK:
                 return isLiteAllowed();
@@ -89,12 +127,23 @@
                 currentTrack.canUseMagicLink();
     }
 
+    /**
+     * True if {@code element} survived the filtering.
+     *
+     * @throws IllegalArgumentException if {@code element} is null; the filtered list never holds
+     * null, so such a question can only come from a caller bug
+     */
     public final boolean contains(AuthMethod element) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a null auth method among the valid auth methods");
+        }
         return validMethods.contains(element);
     }
 
     public final boolean has(AuthMethod method) {
-        // Plain alias of contains, asking the same question of the filtered list.
+        // Plain alias of contains, asking the same question of the filtered list; a null method
+        // is rejected there with the same message.
         return contains(method);
     }
 
